When a required child of the review row's layout exists but has the wrong view class, the CkFormInformationReview constructor fails with a bare ClassCastException that names two classes and not the view ID. The title and the subtitle are both TextViews, so the message does not tell which of them is wrong. The failure should name the offending view ID, the expected type and the type actually found, so that a layout mistake can be fixed from the crash text alone. The exception type must stay ClassCastException, and the failure for a missing view must stay as it is.

The constructor inflates R.layout.form_information_review and then looks up four children: action, startIcon, subtitle and title. Each lookup goes through ViewBindings.findChildViewById with a type argument, and an elvis branch throws a NullPointerException that contains the resource name. A missing child is therefore reported well. The other way in which a layout can disagree with this class, a child with the right ID but the wrong class, has no handling at all.

The cause is that the type argument of findChildViewById is not checked inside the library call. The method returns whatever view carries the ID, and the cast to CkButton, ImageView or TextView happens in this constructor, where the result is used as that type. The elvis branch only reacts to null, so a view of the wrong class passes it and the cast fails with the platform's own message. That message knows the two classes, but it has no idea which ID was being looked up.

Suppose the view with R.id.title becomes an ImageView in the layout. Under the present lines the constructor throws a ClassCastException which says, in the platform's wording, that the found class cannot be cast to android.widget.TextView. The same mistake on R.id.subtitle gives the same message, so only the line number in the stack trace separates the two cases. Under the new lines the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/title, and closes with the expected android.widget.TextView and the name of the class that was found.

I want the lookup, the null check and the type check in one private function, findRequiredView, because all four children need exactly the same treatment. Repeating a second check beside each of the four lookups would double an already repetitive block and make it easy for one message to drift from the others. The function has to be inline with a reified type parameter, since otherwise T is erased and neither the type check nor the expected class name in the message is possible. It asks findChildViewById for a plain View, so no narrower cast can fail before my own check runs.

Wrapping the present lookups in a try block that catches ClassCastException would also work, but it is weaker. The caught exception does not hand over the view, so the class that was found would have to be read out of the platform's message text. Testing the view directly gives both class names without parsing anything.

I keep ClassCastException instead of moving to IllegalStateException. The wrong type already surfaces as a ClassCastException today, and a clearer message is no reason to change what a caller might catch. The missing case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. The lookups also keep their order, so when several children are wrong, the first one in the sequence action, startIcon, subtitle, title is still the one reported.

Subclasses must continue to pass. An AppCompat theme probably makes the inflater produce AppCompatImageView and AppCompatTextView for the plain tags, and the is check accepts them because they extend ImageView and TextView. The binding therefore receives the same four views as before whenever the layout is correct. The comment at the top of the file mentions only the NullPointerException, so it has to describe the second failure as well.

A test can install a LayoutInflater factory on the context that creates an ImageView from the attributes of the title, so that the ID is preserved, and then construct the row. It should expect a ClassCastException whose message contains the resource name of R.id.title and both class names. A second case should do the same for the subtitle, since telling those two apart is the point. A third case should clear the ID of one child and pin down the unchanged NullPointerException text, and a normal inflation should still construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a review row by inflating its layout and assembling FormInformationReviewBinding by hand
- * from four child views. The constructor fails with a NullPointerException that names the missing
- * view ID. Attributes from the CkFormInformationReview styleable then set the title, subtitle,
+ * from four child views. The constructor fails with a NullPointerException that names the view ID
+ * when a child is missing, and with a ClassCastException that names the view ID, the expected type
+ * and the actual type when a child has the wrong type.
+ * Attributes from the CkFormInformationReview styleable then set the title, subtitle,
  * action visibility, action text and start icon through the same setters that callers use later.
  * Padding is applied after the attributes are read.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -48,14 +52,10 @@
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.form_information_review, this)
-		val action = ViewBindings.findChildViewById<CkButton>(this, R.id.action)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.action))
-		val startIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.startIcon)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.startIcon))
-		val subtitle = ViewBindings.findChildViewById<TextView>(this, R.id.subtitle)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle))
-		val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+		val action = findRequiredView<CkButton>(R.id.action)
+		val startIcon = findRequiredView<ImageView>(R.id.startIcon)
+		val subtitle = findRequiredView<TextView>(R.id.subtitle)
+		val title = findRequiredView<TextView>(R.id.title)
 		binding = FormInformationReviewBinding(this, action, startIcon, subtitle, title)
 		val typedArray = context.obtainStyledAttributes(attr, R.styleable.CkFormInformationReview)
 		try {
@@ -82,6 +82,25 @@
 			ResourcesCompat.ID_NULL,
 			resources.getDimensionPixelSize(R.dimen.kpl_space_2)
 		)
+	}
+
+	/**
+	 * Finds a child that the binding cannot do without. The lookup asks for a plain [View], so that
+	 * a child of the wrong type is reported here with its ID and not by an anonymous cast failure.
+	 *
+	 * @throws NullPointerException if no child has the given ID
+	 * @throws ClassCastException if the child with the given ID is not a [T]
+	 */
+	private inline fun <reified T : View> findRequiredView(@IdRes id: Int): T {
+		val view = ViewBindings.findChildViewById<View>(this, id)
+			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+		if (view !is T) {
+			throw ClassCastException(
+				"Wrong type for required view with ID: " + resources.getResourceName(id) +
+					", expected " + T::class.java.name + " but found " + view.javaClass.name
+			)
+		}
+		return view
 	}
 
 	fun setTitle(title: CharSequence?) = with(binding) {
